Chat loads get in each other's way when a user refresh overlaps with background polling. A poll that finishes first hides the busy indicator early, and an answer thrown away because the timeline was reset leaves it showing. That thrown-away answer also counts as a good full reload, so the next one can be 30 seconds off. A late answer can move the message position backwards.

The indicator should match the latest refresh, a repeated refresh should replace the earlier one, a timeline reset should lead to a prompt full reload, and reset or an identity change should abandon running loads.

The chat screen has two sources of loads. The polling loop calls load over and over, and refresh launches its own coroutine that sets chatBusy and calls the same load with afterId 0. The view model exposes refreshChat and also starts polling when the chat tab is chosen, so the two overlapping is an ordinary situation. Nothing in load knows which of the two it is serving, and that is the root of the trouble.

The busy flag shows it most plainly. On success and on failure load writes chatBusy = false, whoever asked. If a refresh is waiting for its answer and a poll completes first, the indicator disappears while the refresh is still running. The opposite fault sits in the generation check: when the timeline generation has moved, the success handler returns before the state update that clears the flag. A refresh dropped that way leaves the indicator on until some later load happens to finish, and with no polling running nothing need follow.

The same early return has a second effect. load ends in isSuccess, and a discarded answer is still a successful Result, so the loop sees true. Take a full reload that starts at nowMs 50,000 under generation 3 while the store moves to generation 4 before the answer lands. Today nothing is merged, yet lastFullRefreshAt becomes 50,000. The next cycle runs 150 ms later as an incremental fetch from lobbyCursor, say 900, and asks only for messages after 900. The older messages do not come back through this loop until 80,000 at the earliest.

The cursor has an ordering problem as well. load assigns data.lastMessageId whenever the generation matches, in order of arrival. Suppose a refresh starts, a poll starts after it, the poll answers 105 and the refresh then answers 103. The cursor goes to 105 and back to 103, so the next incremental poll asks again for messages it already had. That is mild, since full reloads already make merge cope with repeats, but it is still the wrong position.

Finally, reset stops polling and sets the cursor to zero, but it has no handle on a refresh coroutine. Such a refresh can finish afterwards and write its own cursor over the zero, unless the store generation also happened to change. identityChanged has the same gap, and there the answer may belong to the previous identity.

The obvious tool is requestMutex, declared beside the polling job, which load does not take. I decide against holding it across the request. The loop pauses only 150 ms after a success, so a poll is in flight much of the time, and the request may well be one that the server holds open. A user refresh would then queue behind a poll that could take long to answer. It would also do nothing for the discarded answers or for the work that outlives a reset.

So I let the loads overlap and give each one a ticket taken when it starts. Tickets only grow, which makes the two questions easy to answer. An answer may set the cursor only if its ticket is higher than the one that set it last. The indicator belongs to the ticket of the pending refresh, and a poll may clear it only when no refresh is pending. In the example above with tickets 7 for the refresh and 8 for the poll, the poll sets 105, the refresh fails the test 7 > 8, and the cursor stays at 105 while the refresh's messages are still merged.

I prefer start order to simply taking the larger id. If the server ever answers a full reload with a smaller last id, today's code follows it, and a maximum would pin the cursor too high for good. With tickets, a newer load can still lower the position. The price is that an older poll answering after a newer refresh does not advance the cursor, so one batch may be fetched twice, which is harmless.

A boolean cannot describe what happened to a load, so load returns one of three outcomes: applied, discarded or failed. Only an applied full reload resets the 30-second timer. The delay keeps its values: 2000 ms after a failure and 150 ms otherwise, so a discarded answer is followed up quickly, as it is now. The loop also remembers the generation of its last applied full reload and does a full one whenever the store has moved on. In the 50,000 example the second cycle sees 4 against 3 and sends afterId 0. That also catches a reset falling in the pause between two polls, where no answer is discarded at all. It relies on the generation changing only when the timeline is reset, which the existing comments suggest; that should be checked in the store, because a generation that moved on every merge would turn each poll into a full reload.

For refresh I keep the job and cancel an earlier one when a new one is asked for, as startPolling already does with its own job. Ignoring the second request would be the alternative, but then a request stuck on a bad connection would block the very gesture meant to retry it. The new ticket is claimed before the old job is cancelled. This order matters, since a cancelled coroutine may run its finally block at once, and it must then find that the indicator is no longer its own. That finally block is there for loads that end in a CancellationException, which load passes on without clearing anything.

reset and identityChanged share one helper that stops polling, ends the pending refresh with its indicator, and zeroes the cursor. For identityChanged, stopping the loop first costs nothing: if polling is still wanted it restarts at once with a full reload, and otherwise the loop would end by its own condition. When no refresh is pending the helper leaves chatBusy alone.

Cancellation in coroutines is cooperative, so a request can still return normally, or throw an ordinary I/O error, after its job has been cancelled. I therefore check that the coroutine is active straight after the request, outside the catching helper. Both cases then end as cancellation: no late cursor, no late merge, and no error message about a load nobody wants any more. A genuine failure of a live load is still reported through onError when notifyError is set, and the indicator is still cleared before that call.

One small difference is that clearing the flag and publishing the merged snapshot become two state updates rather than one. No suspension point lies between them, so I do not expect a visible step. I leave disabling the controller as it is: it stops polling, and a refresh already under way still finishes and settles its own indicator.

Tests should use an api whose answers can be released by hand. They should pin that a poll finishing during a refresh leaves chatBusy true, that a discarded refresh sets it to false, and that two quick refreshes keep it true until the second one ends. For the loop, a generation change during the first full reload must make the second request use afterId 0, and answers of 105 then 103 in the order above must make the next incremental request use 105. A last case should release a refresh after reset and check that nothing is merged and no error is raised.

@@ -5,7 +5,9 @@
  * controller is enabled, the app is in the foreground and either the chat tab is selected or mini
  * polling is on. Outgoing messages are handed to ChatOutbox, and its results feed the wallet,
  * message and random-drop callbacks. All methods share the mutable fields below, so callers must
- * call reset or identityChanged whenever the cursor should start again from zero.
+ * call reset or identityChanged whenever the cursor should start again from zero; both also abandon
+ * loads still in flight. A user refresh may overlap with a poll, so every load carries a ticket
+ * that decides whether its answer may move the cursor and whether it may clear the busy flag.
  */
 package de.brasatra.hdsky.ui
 
@@ -23,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -43,6 +47,13 @@
     private var pollingJob: Job? = null
     // Id of the last message received; incremental polls ask for messages after it.
     private var lobbyCursor: Long = 0L
+    // Ticket of the load that last set lobbyCursor; loads started earlier must not move it.
+    private var cursorTicket: Long = 0L
+    // Last ticket handed out. Tickets only grow, so they give the order in which loads started.
+    private var loadSequence: Long = 0L
+    private var refreshJob: Job? = null
+    // Ticket of the user refresh that owns the busy flag, or NO_REFRESH when none is running.
+    private var pendingRefresh: Long = NO_REFRESH
     private var enabled = true
     private var miniChatPolling = false
 
@@ -86,9 +97,18 @@
 
     fun refresh() {
         if (!enabled) return
-        scope.launch {
-            state.update { it.copy(chatBusy = true) }
-            load(afterId = 0L, notifyError = true)
+        val ticket = nextTicket()
+        // Claimed before the earlier refresh is cancelled, so that one cannot clear the busy flag.
+        pendingRefresh = ticket
+        refreshJob?.cancel()
+        state.update { it.copy(chatBusy = true) }
+        refreshJob = scope.launch {
+            try {
+                load(ticket = ticket, afterId = 0L, notifyError = true)
+            } finally {
+                // Covers a load that ended by cancellation and never settled the busy flag.
+                if (pendingRefresh == ticket) settleBusy(ticket)
+            }
         }
     }
 
@@ -145,24 +165,34 @@
         pollingJob = scope.launch {
             var cycles = 0
             var lastFullRefreshAt = 0L
+            // Timeline generation that the last applied full reload belongs to.
+            var fullGeneration = ChatTimelineStore.generation
             // The loop ends on its own once the chat tab is left and mini polling is off, or the
             // controller is disabled.
             while (isActive && enabled && (state.value.selectedTab == AppTab.CHAT || miniChatPolling)) {
                 val nowMs = SystemClock.elapsedRealtime()
-                // A full reload happens on the first cycle and then at most every 30 seconds.
-                val useFullRefresh = cycles == 0 || nowMs - lastFullRefreshAt >= 30_000L
-                val changed = load(
+                val generation = ChatTimelineStore.generation
+                // A full reload happens on the first cycle, whenever the timeline was reset since
+                // the last one, and otherwise at most every 30 seconds.
+                val useFullRefresh = cycles == 0 ||
+                    generation != fullGeneration ||
+                    nowMs - lastFullRefreshAt >= 30_000L
+                val outcome = load(
+                    ticket = nextTicket(),
                     afterId = if (useFullRefresh) 0L else lobbyCursor,
                     notifyError = cycles == 0,
                 )
-                // Only a successful full reload resets the timer, so a failed one is retried on
-                // the next cycle. Example: a success at 10,000 ms makes the next full reload
-                // happen at 40,000 ms or later.
-                if (useFullRefresh && changed) lastFullRefreshAt = nowMs
+                // Only an applied full reload resets the timer, so a failed or discarded one is
+                // retried on the next cycle. Example: a reload applied at 10,000 ms makes the next
+                // one happen at 40,000 ms or later, unless the timeline is reset before that.
+                if (useFullRefresh && outcome == LoadOutcome.APPLIED) {
+                    lastFullRefreshAt = nowMs
+                    fullGeneration = generation
+                }
                 cycles += 1
-                // load reports success rather than new data, so the loop waits 150 ms after a
-                // successful fetch and 2 s after a failure.
-                delay(if (changed) 150L else 2000L)
+                // The outcome does not tell whether there was new data, so the loop waits 150 ms
+                // after any answer and 2 s after a failure.
+                delay(if (outcome == LoadOutcome.FAILED) 2000L else 150L)
             }
         }
     }
@@ -183,8 +213,9 @@
     }
 
     fun identityChanged() {
-        // Resets the cursor and restarts polling, whose first cycle is always a full reload.
-        lobbyCursor = 0L
+        // Drops loads made for the old identity and resets the cursor, then restarts polling,
+        // whose first cycle is always a full reload.
+        abandonLoads()
         state.update { it.copy(chatDraft = "", chatReplyTarget = null) }
         if (!enabled) return
         if (state.value.selectedTab == AppTab.CHAT || miniChatPolling) {
@@ -193,8 +224,7 @@
     }
 
     fun reset() {
-        stopPolling()
-        lobbyCursor = 0L
+        abandonLoads()
         miniChatPolling = false
     }
 
@@ -203,29 +233,54 @@
         pollingJob = null
     }
 
-    private suspend fun load(afterId: Long, notifyError: Boolean): Boolean {
+    private fun cancelRefresh() {
+        // Settled here because the cancelled coroutine may never get to run.
+        if (pendingRefresh != NO_REFRESH) settleBusy(pendingRefresh)
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun abandonLoads() {
+        stopPolling()
+        cancelRefresh()
+        lobbyCursor = 0L
+    }
+
+    private fun nextTicket(): Long {
+        loadSequence += 1
+        return loadSequence
+    }
+
+    private fun settleBusy(ticket: Long) {
+        // While a refresh is pending only that refresh may clear the flag, not a poll that
+        // happens to finish first.
+        if (pendingRefresh != NO_REFRESH && pendingRefresh != ticket) return
+        pendingRefresh = NO_REFRESH
+        state.update { it.copy(chatBusy = false) }
+    }
+
+    private suspend fun load(ticket: Long, afterId: Long, notifyError: Boolean): LoadOutcome {
         // Captured before the request so the response can be checked against a later reset.
         val generation = ChatTimelineStore.generation
-        return suspendRunCatching { api.chat(afterId = afterId) }
-            .onSuccess { data: ChatSnapshot ->
-                // Ignore results fetched before the timeline was reset.
-                if (generation != ChatTimelineStore.generation) {
-                    return@onSuccess
-                }
-                // The cursor advances only for results from the current generation.
-                lobbyCursor = data.lastMessageId
-                ChatTimelineStore.merge(data)
-                state.update { it.copy(chat = ChatTimelineStore.snapshot.value, chatBusy = false) }
-            }
-            .onFailure { error ->
-                state.update {
-                    it.copy(
-                        chatBusy = false,
-                    )
-                }
-                if (notifyError) onError(error)
-            }
-            .isSuccess
+        val result = suspendRunCatching { api.chat(afterId = afterId) }
+        // A request may still return or fail normally after its job was cancelled; neither the
+        // answer nor the error is wanted then.
+        currentCoroutineContext().ensureActive()
+        settleBusy(ticket)
+        val data: ChatSnapshot = result.getOrElse { error ->
+            if (notifyError) onError(error)
+            return LoadOutcome.FAILED
+        }
+        // Ignore results fetched before the timeline was reset.
+        if (generation != ChatTimelineStore.generation) return LoadOutcome.DISCARDED
+        // The cursor follows the load that started last, so a late answer cannot move it back.
+        if (ticket > cursorTicket) {
+            cursorTicket = ticket
+            lobbyCursor = data.lastMessageId
+        }
+        ChatTimelineStore.merge(data)
+        state.update { it.copy(chat = ChatTimelineStore.snapshot.value) }
+        return LoadOutcome.APPLIED
     }
 
     private suspend fun <T> suspendRunCatching(block: suspend () -> T): Result<T> =
@@ -237,7 +292,18 @@
             Result.failure(e)
         }
 
+    private enum class LoadOutcome {
+        // The answer was merged into the timeline.
+        APPLIED,
+        // The answer arrived after the timeline was reset and was dropped.
+        DISCARDED,
+        // The request itself failed.
+        FAILED,
+    }
+
     private companion object {
+        // Tickets start at 1, so zero never belongs to a load.
+        const val NO_REFRESH = 0L
         const val CHAT_REFRESH_INTERVAL_MS = 5000L
         const val MAX_LENGTH = 240
     }
